The key-sync test covers only one fixed sequence. One service is posted a few bodies, and its syncer starts failing only after two successful syncs. Nothing checks a syncer that fails from its very first call, or a failing sync by digest rather than by "csk". Nothing checks that posting the same key twice syncs it twice, or that two services keep their syncers apart. The accepted-response checks also sit inline in one loop, so they cannot be reused. The cover should be wider, so that a change to how requests reach the syncer is caught.

The current test builds one RecordingSyncer and one JCAMService, then posts four bodies through the shared post helper. The first two succeed. Then fail is flipped to true and "csk" is posted once more. A body without keyid follows. A fifth post goes to a separate service backed by a plain CSKSyncer. The test then asserts that the recorded list is "current", the digest of bytes 1, 2, 3, and "current" again. A loop checks each context for the response name "jcamresponse", status "202", and the accepted JSON attachment text.

That one scenario leaves real paths untested. The failing branch of syncCSKWithId is never reached: when fail is set, the only keyid posted is "csk", which goes to syncCurrentCSK. So nothing shows that a digest keyid is still recorded, and still answered with 202, when the sync throws. The syncer also never fails on its very first call, so the test cannot tell a service that copes with a failed sync at any point from one that only copes after some earlier success.

The same sequence hides a second gap. The digest is posted only once, so nothing pins down that a key already synced is synced again when it comes back. "csk" does record "current" twice today. But the second time the syncer is failing, so a service that skipped a repeat after a success would go unnoticed. Every recording post also goes to the same service. The one other service uses a plain CSKSyncer whose calls cannot be seen, so the test cannot show that a post reaches only its own service's syncer.

I want to widen the cover with new test methods rather than grow the existing one. Its recorded list is built from an exact order of posts, and its comments trace that order. Adding more posts there would make the expected list longer and harder to follow. Separate tests, each with its own syncer and service, keep each expected list short and tie it to one claim.

The three accepted-response assertions are the common check for every test, so they become a private static helper next to post and attachment. It takes a MessageContext and runs the same three assertEquals calls with the same expected strings. The existing loop then calls the helper for each context. The checks are not loosened: the same name, status and attachment text are compared for the same five contexts.

The first new test sets fail to true before any post. It posts a digest keyid, then "csk", then "{}". For the digest I take the bytes 4, 5, 6, 7, 8, 9, which encode to "BAUGBwgJ". Six bytes give eight Base64 characters with no padding, so the value has the same shape as the existing "AQID" and does not bring in a padding case the current lines say nothing about. RecordingSyncer adds the key before it checks fail, so the expected list is "BAUGBwgJ" then "current". Under the present lines no test ever produces a list that begins with a digest recorded by a failing syncer. Under the new lines that list is asserted exactly, and all three responses must be the accepted answer.

The second new test builds two RecordingSyncers, each behind its own JCAMService. In a loop it posts "csk" and then the digest of 1, 2, 3 to the first service twice. It then posts that digest once to the second service and collects every response context. The expected lists are "current", digest, "current", digest for the first syncer and just the digest for the second. The first claim is that JCAMService does not remember which keys it has synced. The second is that a service hands requests only to the syncer it was given. Both probably hold, since the service takes its syncer in the constructor and the existing test already shows "csk" synced on each of two posts. I leave this as an assertion to confirm when it runs, not something I assume.

Edge cases worth keeping: the empty body still records nothing when the syncer fails from the start, which the first new test covers by posting "{}" last. The fail field stays a plain boolean set directly by the test, as it is today. No new syncer type is needed, and no new imports either, since ArrayList, List and Base64 are already imported.

Two comments become false and must be mended. The file header says all posts except the last share one service and syncer. That is true only of the first test now, so the header should say each test builds its own service and syncer. It should also describe what the new tests and the helper do. The Javadoc on fail says it is set part-way through the test. The new failing test sets it before the first post, so that wording has to allow both.

I am not adding an assertion about a non-Base64 keyid reaching a RecordingSyncer. The existing test deliberately sends that body to a plain CSKSyncer, and nothing in these lines says whether such a keyid is passed on, rejected, or mapped somewhere else. Asserting a recorded value there would be a guess about the service, not a check of known behaviour.

The test method names describe behaviour, as keySyncIsAcceptedWhateverTheKey does. Indentation is tabs. Comments explain why each expected list has its shape, in the same style as the traces in the existing test.

@@ -2,9 +2,11 @@
  * Checks that JCAMService answers every key-sync request with the same 202 "accepted" JSON
  * attachment, whatever keyid is posted and whether or not the sync succeeds. RecordingSyncer notes
  * each key it is asked for and can be switched to throw. The post helper runs a JSON body through
- * invoke on a fresh MessageContext, and attachment reads the first response attachment back as
- * text. All posts except the last share one service and syncer in order, so the recorded list
- * follows that sequence.
+ * invoke on a fresh MessageContext, attachment reads the first response attachment back as text,
+ * and assertAccepted checks a response against the one accepted answer. Each test builds its own
+ * service and syncer. In the first, all posts except the last share one service and syncer in
+ * order, so the recorded list follows that sequence; the others check a syncer that fails from its
+ * first call, and that repeated keys are synced again on every request.
  */
 package com.ibm.bi.jcamservice;
 
@@ -34,7 +36,8 @@
 		 */
 		final List<String> synced = new ArrayList<>();
 		/**
-		 * Set part-way through the test, so later calls still record their key and then throw.
+		 * Set part-way through a test, or before the first post, so later calls still record their
+		 * key and then throw.
 		 */
 		boolean fail;
 
@@ -72,6 +75,13 @@
 		return new String(((InputStream) attachments.next()).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static void assertAccepted(MessageContext mc) throws Exception {
+		// Every key-sync request gets the same answer, whether or not the sync succeeded.
+		assertEquals("jcamresponse", mc.getResponseName());
+		assertEquals("202", mc.getProperty("jcamresponse.status_code"));
+		assertEquals("Content-Type: application/json; charset=utf-8\r\n\r\n{\"status\": \"accepted\"}", attachment(mc));
+	}
+
 	@Test
 	void keySyncIsAcceptedWhateverTheKey() throws Exception {
 		RecordingSyncer syncer = new RecordingSyncer();
@@ -94,9 +104,51 @@
 		// giving three entries.
 		assertEquals(List.of("current", digest, "current"), syncer.synced);
 		for (MessageContext mc : List.of(current, byDigest, failed, none, notBase64)) {
-			assertEquals("jcamresponse", mc.getResponseName());
-			assertEquals("202", mc.getProperty("jcamresponse.status_code"));
-			assertEquals("Content-Type: application/json; charset=utf-8\r\n\r\n{\"status\": \"accepted\"}", attachment(mc));
+			assertAccepted(mc);
+		}
+	}
+
+	@Test
+	void failingSyncerStillAcceptsEveryKey() throws Exception {
+		RecordingSyncer syncer = new RecordingSyncer();
+		// Failing from the very first call, unlike the first test where two syncs succeed first.
+		syncer.fail = true;
+		JCAMService service = new JCAMService(syncer);
+		String digest = Base64.getEncoder().encodeToString(new byte[] { 4, 5, 6, 7, 8, 9 });
+
+		MessageContext byDigest = post(service, "{\"keyid\":\"" + digest + "\"}");
+		MessageContext current = post(service, "{\"keyid\":\"csk\"}");
+		MessageContext none = post(service, "{}");
+
+		// Each call records its key before throwing, in the order posted; the empty body adds
+		// nothing.
+		assertEquals(List.of(digest, "current"), syncer.synced);
+		for (MessageContext mc : List.of(byDigest, current, none)) {
+			assertAccepted(mc);
+		}
+	}
+
+	@Test
+	void repeatedKeysAreSyncedOnEveryRequest() throws Exception {
+		RecordingSyncer syncer = new RecordingSyncer();
+		JCAMService service = new JCAMService(syncer);
+		RecordingSyncer other = new RecordingSyncer();
+		JCAMService otherService = new JCAMService(other);
+		String digest = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 });
+
+		List<MessageContext> responses = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			responses.add(post(service, "{\"keyid\":\"csk\"}"));
+			responses.add(post(service, "{\"keyid\":\"" + digest + "\"}"));
+		}
+		responses.add(post(otherService, "{\"keyid\":\"" + digest + "\"}"));
+
+		// The same key posted twice is synced twice, and a post to a second service reaches only
+		// that service's syncer.
+		assertEquals(List.of("current", digest, "current", digest), syncer.synced);
+		assertEquals(List.of(digest), other.synced);
+		for (MessageContext mc : responses) {
+			assertAccepted(mc);
 		}
 	}
 }
